Every time the coupon list fragment resumes, it fetches the shop's coupons again, whether it is in the all-coupons mode or the member's own mode. The spinner shows and the adapter is cleared and refilled, even when the user has only opened a coupon and come back. Some screens would rather keep the list they have already shown. Please add an optional fragment argument that turns off refetching on resume once a list has been shown. When the argument is left out, today's fetch-on-every-resume behaviour must stay. A logged-out member must still see the not-logged-in view.

Today onResume requests the list unconditionally. For the allList type it shows the progress bar and subscribes to fetchCouponList(shopId). For the myList type it does the same with fetchMyCoupon(shopId) whenever the auth cookie is present. When the reply arrives, showCoupons hides the progress bar, clears the adapter and fills it again. On screens where the user only steps into a coupon and back, that means a repeated request, a spinner flash and a full rebind for data that has probably not changed. Nothing in the fragment lets a caller opt out of this.

I want a boolean argument, read in onCreate next to the shop id, that defaults to true so every existing caller keeps refetching on each resume. When it is false, the fragment should fetch until a list has been shown and then leave that list alone on later resumes. Its key follows the existing argument naming and is exposed as a public constant next to ARG_TYPE, so callers can build the bundle without repeating a literal.

To know whether a list has been shown, I need state that the fragment owns. Checking couponAdapter.getItemCount() is tempting because the myList branch already uses it. However, an empty feed leaves the adapter with no rows while the empty view is showing a real answer. With that check, an empty shop would be fetched again on every resume even with the option off. So I use a private flag instead. showCoupons sets it right after hiding the progress bar, which covers both the row branch and the empty-view branch. A failed request probably never reaches showCoupons, so the flag stays false and the next resume retries. That is the behaviour I want.

The view can be rebuilt while the fragment instance survives, for example from the back stack. onCreateView then makes a fresh, empty PhpCouponAdapter. If the flag stayed true, the new view would sit empty without ever fetching. So onCreateView clears the flag right where it creates the adapter.

The logged-out path needs care. In the myList branch with no auth cookie, the not-logged-in empty view must still appear on every resume, so the skip check goes inside the auth != null block and not ahead of the whole branch. That branch also clears the flag. Otherwise a member who logs out and back in would keep whatever was shown before the logout and never fetch their own coupons.

In onResume I compute one local value, keepShownList, as !refreshOnResume && loaded. Each fetching branch returns early when it is true, before it touches the progress bar or the empty view, so the screen stays exactly as showCoupons left it. The comment claiming that both modes fetch on every resume becomes conditional, and the class header gets the same caveat. A type that matches neither mode still loads nothing.

Two examples. Take an allList fragment with the argument false. On the first resume, loaded is false, so fetchCouponList runs. A reply of three primary and two secondary coupons gives six rows and sets loaded. After the user returns from a coupon, keepShownList is true and no request is made, so the six rows stay. Under the present lines that second resume makes the progress bar visible, sends a new request, and clears and refills the adapter. Now take a myList fragment with the argument false whose first reply is empty. The empty view shows and loaded becomes true. If the member has since logged out, the next resume finds no cookie, shows the not-logged-in view and clears loaded. After they log back in, the following resume fetches again.

A test should check several things. Without the argument, every resume still subscribes. With it set to false, a second resume after showCoupons makes no request. A resume after a failed request still fetches. Rebuilding the view forces a fetch. A missing cookie still shows the not-logged-in texts and re-arms fetching for the next login.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's coupons in one of two modes, chosen by the ARG_TYPE argument: all coupons, or the
  * member's own coupons, which need an auth cookie. onResume requests the list for shopId each
- * time. showCoupons renders a PhpCouponList as primary coupons, then a separator and secondary
+ * time, unless the ARG_REFRESH_ON_RESUME argument is false and a list has already been shown.
+ * showCoupons renders a PhpCouponList as primary coupons, then a separator and secondary
  * coupons, or as an empty view with mode-specific texts. Taps go to CouponItemClickListener, which
  * reads couponType and the arguments of this fragment.
  */
@@ -30,6 +31,11 @@
      * compared below.
      */
     public static final String ARG_TYPE = PhpCouponListFragment.class.getName();
+    /**
+     * Optional boolean argument. When false, onResume fetches the list only until one has been
+     * shown, and keeps it on later resumes. Defaults to true, which fetches on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "com.torlanix.coupon.refreshOnResume";
     ProgressBar progressBar;
     PhpCouponAdapter couponAdapter;
     EmptyView emptyView;
@@ -40,10 +46,18 @@
      */
     private CouponItemClickListener itemClickListener = new CouponItemClickListener(this);
     private int shopId;
+    private boolean refreshOnResume;
+    /**
+     * Set once a reply has been rendered into the current view, and cleared when the view is
+     * rebuilt or the member turns out not to be logged in.
+     */
+    private boolean loaded;
 
     static void showCoupons(PhpCouponListFragment fragment, PhpCouponList couponList) {
         ArrayList<PhpCouponItem> feed = couponList.feed;
         fragment.progressBar.setVisibility(View.GONE);
+        // Both the row branch and the empty-view branch count as a shown list.
+        fragment.loaded = true;
         // A null or empty feed goes to the empty-view branch below.
         if (feed != null && feed.size() > 0) {
             fragment.emptyView.setVisibility(View.INVISIBLE);
@@ -105,6 +119,7 @@
         // must be set.
         couponType = getArguments().getString(ARG_TYPE);
         shopId = getArguments().getInt("com.torlanix.coupon.shopid", 854);
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
 
     }
 
@@ -117,6 +132,8 @@
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         couponAdapter = new PhpCouponAdapter(getActivity());
+        // A new view starts with an empty adapter, so the next resume has to fetch again.
+        loaded = false;
         // viewType is 0 for the member's own list and 1 for any other type.
         if(couponType.equals("com.torlanix.coupon.myList")) {
             couponAdapter.viewType = 0;
@@ -150,14 +167,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both modes fetch again on every resume. A type that matches neither loads nothing.
+        // Both modes fetch again on every resume, unless refreshing on resume is turned off and a
+        // list is already shown. A type that matches neither loads nothing.
+        boolean keepShownList = !refreshOnResume && loaded;
         if (couponType.equals("com.torlanix.coupon.allList")) {
+            if (keepShownList) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             addSubscription(TorlaNixApiClient.fetchCouponList(shopId).subscribe(new AllCouponSubscriber(this)));
         } else if (couponType.equals("com.torlanix.coupon.myList")) {
              String auth = SessionManager.getInstance(getActivity()).prefManager.preferences.getString("com.torlanix.cookie.auth", null);
             // With no auth cookie, no request is made and the not-logged-in empty view is shown.
             if(auth != null) {
+                if (keepShownList) {
+                    return;
+                }
                 // On a first load the empty view is hidden while loading; rows already shown stay
                 // until the reply replaces them.
                 if (couponAdapter.getItemCount() == 0) {
@@ -169,6 +194,8 @@
 
             } else {
                 progressBar.setVisibility(View.GONE);
+                // The list shown before no longer counts, so a later login fetches again.
+                loaded = false;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setEmptyImage(R.drawable.logo_coupon_grey);
                 emptyView.setTitle(R.string.default_server_error_notlogin_title);
